The handling of a reply to an expert deletion is hard to follow: the success and error outcomes sit three conditions deep inside the network callback, and each repeats its own check for a missing listener. Make that logic flatter, with the listener check stated once for a reply, so the outcome rules are easy to read. What listeners are told, and when, must stay exactly the same.

The success callback does two jobs at once. It filters on the HTTP status, and it translates the reply's result into a call on the listener. Because both happen inline, `onDeleted` and `onError` each end up under a status test, a result test and a null test, with the null test written out twice. The rule itself is short: SUCCESS means deleted, ERROR means pass on the error text, anything else is silent. The nesting hides that.

I want the callback to keep only the status test and hand the body to a private method, `reportReply`, that holds the rule. There the listener is checked once, and the two outcomes sit side by side as an if and an else-if. I considered a do-nothing listener standing in for null, which would remove the checks altogether, but it needs a class with three empty methods and a substitution wherever the field is assigned. That is more code than the repetition it replaces.

The order inside the new method matters. Today `response.body().getResult().equals(SUCCESS)` runs before any look at `listener`, so a 200 with no body throws a NullPointerException whether or not anyone is listening. Returning early on a null listener as the very first step would quietly swallow that case. So I compare the result with SUCCESS first, keep the answer in `deleted`, and only then check the listener. The method also reads the `listener` field when the reply arrives rather than taking it as an argument captured earlier, which keeps the promise in the field's comment. That comment says each callback does the checking, which stops being accurate once the check for a reply moves out, so its wording has to follow.

Take a 200 reply whose result equals ERROR and whose error text is "Not found", with a listener set. Under the present lines the SUCCESS test fails, the ERROR test passes, the null test passes and `onError("Not found")` is called. Under the new ones `deleted` is false, the listener is present, the ERROR test passes and the same call is made. With a result equal to SUCCESS and a null listener, both versions read the result and then do nothing. A 404 reaches neither outcome before or after, since the status test still guards everything.

The existing caller passes an expert number and an anonymous listener, and nothing about that entry point moves. A test should pin down SUCCESS and ERROR at status 200, a result that is neither, a status other than 200, and a null listener, including the null listener with an empty body, since that is the combination a careless reordering would change. The silence on other statuses and unknown results is arguably a gap, but filling it would change what listeners hear, so I leave it alone here.

@@ -25,10 +25,26 @@
     }
 
     /**
-     * This may be null, and each callback checks it before use, so the value it holds when the
-     * reply arrives is the one notified.
+     * This may be null, so it is checked before use, and the value it holds when the reply
+     * arrives is the one notified.
      */
     private Listener listener;
+
+    /**
+     * Tells the listener, if there is one, how the server answered. The result is read before the
+     * listener is checked, so a missing body fails the same way with or without a listener.
+     */
+    private void reportReply(Response reply) {
+        boolean deleted = reply.getResult().equals(SUCCESS);
+
+        if (listener == null)
+            return;
+
+        if (deleted)
+            listener.onDeleted();
+        else if (reply.getResult().equals(ERROR))
+            listener.onError(reply.getError());
+    }
 
     @Override
     public void sendRequest() {
@@ -40,20 +56,8 @@
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.code() == 200) {
-
-                    if (response.body().getResult().equals(SUCCESS)) {
-
-                        if (listener != null)
-                            listener.onDeleted();
-
-                    } else if (response.body().getResult().equals(ERROR)) {
-
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-
-                    }
-                }
+                if (response.code() == 200)
+                    reportReply(response.body());
             }
 
             @Override
